The video recording limit in this camera view is fixed at 30 seconds, and there is no way to change it. Apps that need shorter clips, or clips longer than a minute, cannot use the view. The countdown label also only works below a minute: a 90-second limit would show "00:89". The "too short" cut-off is fixed at one second as well.

The limit is stored in static fields, so two views in the same screen would share one countdown.

The maximum and minimum recording lengths should each be settable per view, through `setMaxRecordDuration` and `setMinRecordDuration`, with the current defaults kept. The label should show minutes and seconds correctly for any limit.

Today the recording length comes from `private static long mMaxLong = 30L` and `mCountIndex`, which starts at that value. Nothing in the class writes `mMaxLong`, so every recording counts down from 30. `mCountRun` lowers `mCountIndex` once a second and sends `STOP_RECORD` when it reaches zero. While it runs, it formats the label with either `"00:0%s"` or `"00:%s"`, chosen by whether the index is below 10. That format assumes the number of seconds is always under 60.

When recording stops, `STOP_RECORD` passes `mMaxLong - mCountIndex < 1` to `CameraManager.stopRecord`. That flag is true only if no tick has happened yet. An empty url then comes back and is reported as "too short". So the minimum length is also a hard-coded literal.

Both fields are static, so they belong to the class rather than to a view. The activity that uses this view holds two instances, one for recording and one for photos. A per-view limit therefore has to live in instance fields. Making a setter write a static field would silently change the other view as well. I am moving `mMaxLong` and `mCountIndex` to instance fields. Their defaults come from two new constants, `DEFAULT_MAX_DURATION` of 30 and `DEFAULT_MIN_DURATION` of 1, so a view that never calls the new setters behaves as before. `CAMERA_STATE` stays static. Changing how recording state is shared is a separate matter from the limit, and the countdown tick and start button depend on it as they are.

The public surface is two setters, `setMaxRecordDuration(long seconds)` and `setMinRecordDuration(long seconds)`, plus matching getters. I considered a styleable attribute next to `recordVideo` and `showAssistLine`. That would need new attribute declarations in the resources, which this change should not have to touch. A setter also lets an app change the limit between recordings, for example per mode, which an XML attribute cannot do. The setters validate their input:
- The maximum must be at least one second. A zero limit would make `mCountRun` stop on its very first run.
- The minimum must be zero or more and must not exceed the maximum.
- A maximum below the current minimum is rejected too.

Both cases throw `IllegalArgumentException` with the values in the message. That makes the order of calls matter when shrinking both limits, but it never leaves the view in a contradictory state. A minimum of zero turns the short check off, because elapsed seconds minus zero is never negative.

A limit could change while a recording runs. Changing `mMaxLong` mid-recording would break the elapsed computation in `STOP_RECORD`. That computation subtracts the remaining count from the limit, and the remaining count was seeded from the old value. So the values in force are captured into `mRecordLimit` and `mRecordMinLimit` in the `START_RECORD` case, right before `startRecord`. The countdown seeds `mCountIndex` from `mRecordLimit`, and the stop flag becomes `mRecordLimit - mCountIndex < mRecordMinLimit`. New limits set during a recording take effect at the next one.

These fields are written on the main thread (setters, countdown runnables) and read on the work thread (`START_RECORD`, `STOP_RECORD`). I am marking them volatile. The existing code already crosses threads with plain fields, but a new public setter makes the cross-thread write routine rather than incidental.

For the label I am adding a small static `formatCountdown` that prints `%02d:%02d` of minutes and seconds. I use `Locale.US` so the digits stay ASCII whatever the device language. The old `%s` on a long never localised, so this keeps what users see today. A negative value is clamped to zero before formatting. Minutes are not folded into hours, so a 6000-second limit shows "100:00". That is readable and avoids inventing an hours format nobody asked for.

Take the defaults. With the limit at 30, the old code shows "00:29" after the first tick and "00:05" at five seconds left. `formatCountdown(29)` is "00:29" and `formatCountdown(5)` is "00:05", so nothing changes there. The reset after stopping was `String.format("00:%s", 30)`, which is "00:30", and is now `formatCountdown(30)`, also "00:30".

Now take a limit of 90, which the old code cannot express. It would have printed "00:89" on the first tick. Under the new lines the label starts at "01:30" and then shows "01:29". It ends with `STOP_RECORD` when the index reaches zero. If the user stops after two ticks with the default minimum, `90 - 88 = 2 < 1` is false and the clip is kept. With a minimum of 3, the same stop gives `2 < 3`, so the recording is discarded and reported as "too short".

The label also has to show the right starting value before the first recording. The layout probably hard-codes "00:30", which would be wrong after `setMaxRecordDuration(60)`. So the constructor sets the label from `mMaxLong`, which gives the same "00:30" by default. `setMaxRecordDuration` refreshes the label and `mCountIndex` when no recording is running. The `START_RECORD` countdown runnable also writes the captured limit into the label before it pops in, rather than relying on whatever the last reset left there. The reset after `STOP_RECORD` still returns `mCountIndex` to `mMaxLong`, now the per-view setting, so a limit set mid-recording shows up on the label once that recording ends.

The "not running" test in the setter reads the shared static `CAMERA_STATE`. If another view is recording, the label refresh is skipped. The next recording still seeds both the index and the label from the captured limit, so this only delays the cosmetic update. The setters touch a view and are meant for the UI thread, like the rest of the public methods.

Several comments become false and need rewriting:
- the field comment on the countdown length;
- the `START_RECORD` countdown comment, which mentions only the default;
- the `STOP_RECORD` comment that spells out `< 1`;
- the reset comment that promises "00:30".

The `mCountRun` javadoc stays accurate as written.

A test should pin down three things. First, `formatCountdown` for 0, 5, 29, 59, 60, 90 and a value above 99 minutes. Second, the setters reject 0 as a maximum, a negative minimum, and a minimum above the maximum or a maximum below the minimum. Third, with a minimum of 3, stopping after two ticks passes true to `stopRecord`, and stopping after three passes false. A further check should confirm that changing the maximum mid-recording leaves the running countdown untouched and applies to the next start.

@@ -37,6 +37,7 @@
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -71,11 +72,30 @@
     private static int CAMERA_STATE = -1;
 
     /**
-     * Countdown length in seconds. mCountIndex holds the seconds left and is reset to this value
-     * when recording starts and again after it stops.
-     */
-    private static long mMaxLong = 30L;
-    private static long mCountIndex = mMaxLong;
+     * Default limits in seconds: a recording stops by itself after DEFAULT_MAX_DURATION and is
+     * reported as too short if it is stopped before DEFAULT_MIN_DURATION has elapsed.
+     */
+    private static final long DEFAULT_MAX_DURATION = 30L;
+    private static final long DEFAULT_MIN_DURATION = 1L;
+
+    /**
+     * Countdown length in seconds, set through setMaxRecordDuration. It belongs to this view, so
+     * two views can use different limits. mCountIndex holds the seconds left and is reset to the
+     * limit when recording starts and to this value again after it stops.
+     */
+    private volatile long mMaxLong = DEFAULT_MAX_DURATION;
+    /**
+     * Shortest recording in seconds that is kept, set through setMinRecordDuration. 0 keeps every
+     * recording.
+     */
+    private volatile long mMinLong = DEFAULT_MIN_DURATION;
+    /**
+     * The limits in force for the recording that is running, captured in START_RECORD, so limits
+     * set during a recording only apply to the next one.
+     */
+    private volatile long mRecordLimit = DEFAULT_MAX_DURATION;
+    private volatile long mRecordMinLimit = DEFAULT_MIN_DURATION;
+    private volatile long mCountIndex = DEFAULT_MAX_DURATION;
 
     /**
      * Read in the START_RECORD check and set to false when startRecord fails.
@@ -136,11 +156,7 @@
             }
             if (CAMERA_STATE == STATE_RUNNING) {
                 mCountIndex--;
-                if (mCountIndex < 10) {
-                    atv_countdown.setText(String.format("00:0%s", mCountIndex));
-                } else {
-                    atv_countdown.setText(String.format("00:%s", mCountIndex));
-                }
+                atv_countdown.setText(formatCountdown(mCountIndex));
                 mCountHandler.postDelayed(this, 1000L);
             }
         }
@@ -257,6 +273,8 @@
 
         // The inner start icon only shows in record mode.
         aiv_start.setVisibility(mIsRecordVideo ? VISIBLE : GONE);
+        // The label starts at the configured limit, 00:30 with the default.
+        atv_countdown.setText(formatCountdown(mMaxLong));
         // Switching the camera and cycling the flash run on the work thread, and the flash icon is
         // updated afterwards from the returned mode.
         aiv_switch.setOnClickListener(new OnClickListener() {
@@ -512,18 +530,24 @@
                                     }
                                 }
                             });
+                            // The limits in force when recording starts hold until it stops, even
+                            // if the setters are called meanwhile.
+                            mRecordLimit = mMaxLong;
+                            mRecordMinLimit = mMinLong;
                             CAMERA_STATE = STATE_RUNNING;
                             boolean printSuc = CameraManager.getInstance().startRecord(mSurfaceView.getHolder().getSurface());
                             if (printSuc) {
                                 Log.i(TAG, "startRecord: " + mCountIndex + ",,,"
                                         + System.currentTimeMillis());
-                                // The countdown starts on mCountHandler: the index resets to
-                                // mMaxLong, the label pops in, and the first tick comes a second
-                                // later, showing 00:29 with the default of 30.
+                                // The countdown starts on mCountHandler: the index resets to the
+                                // captured limit, the label shows it and pops in, and the first
+                                // tick comes a second later, showing 00:29 with the default of 30
+                                // or 01:29 with a limit of 90.
                                 mCountHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCountIndex = mMaxLong;
+                                        mCountIndex = mRecordLimit;
+                                        atv_countdown.setText(formatCountdown(mCountIndex));
                                         atv_countdown.animate().scaleX(0.85f).scaleY(0.85f).alpha(1f).setDuration(200).start();
                                         atv_countdown.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                                         mCountHandler.postDelayed(mCountRun, 1000L);
@@ -553,10 +577,11 @@
                         CAMERA_STATE = STATE_WAIT;
                         mCountHandler.removeCallbacks(mCountRun);
                         Log.i(TAG, "stopRecord: " + mCountIndex + ",,," + System.currentTimeMillis());
-                        // The first argument is true only if no tick has lowered mCountIndex yet,
-                        // that is, within about one second: 30 - 30 = 0 < 1 gives true, while
-                        // after two ticks 30 - 28 = 2 gives false.
-                        CameraManager.getInstance().stopRecord(mMaxLong - mCountIndex < 1, new CameraManager.StopRecordCallback() {
+                        // The first argument is true while fewer ticks than the minimum have
+                        // lowered mCountIndex: with the defaults 30 - 30 = 0 < 1 gives true, while
+                        // after two ticks 30 - 28 = 2 gives false. A minimum of 3 would still give
+                        // true after those two ticks, and a minimum of 0 never does.
+                        CameraManager.getInstance().stopRecord(mRecordLimit - mCountIndex < mRecordMinLimit, new CameraManager.StopRecordCallback() {
                             @Override
                             public void recordResult(final String url) {
                                 Log.d(TAG, "stopRecord: " + url);
@@ -576,10 +601,11 @@
                                                 mOnRecordVideoCallback.onRecordFinish(url);
                                             }
                                         }
-                                        // Resets the label to 00:30 with the default length and
-                                        // fades it out, ready for the next recording.
+                                        // Resets the label to the configured limit, 00:30 with the
+                                        // default length, and fades it out, ready for the next
+                                        // recording.
                                         mCountIndex = mMaxLong;
-                                        atv_countdown.setText(String.format("00:%s", mCountIndex));
+                                        atv_countdown.setText(formatCountdown(mCountIndex));
                                         atv_countdown.animate().alpha(0f).setDuration(100).start();
                                     }
                                 });
@@ -672,6 +698,16 @@
     }
 
     /**
+     * Formats seconds as mm:ss for the countdown label, for example 29 as 00:29 and 90 as 01:30.
+     * Minutes are not folded into hours, so 6000 seconds give 100:00, and negative values show as
+     * 00:00.
+     */
+    private static String formatCountdown(long seconds) {
+        long safe = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
+    }
+
+    /**
      * 聚焦点
      */
     class FocusPoint implements Serializable {
@@ -727,6 +763,62 @@
     }
 
     /**
+     * Sets the longest recording in seconds; recording stops by itself when the countdown reaches
+     * zero. The default is 30. A value set while recording applies to the next recording. Call it
+     * on the UI thread.
+     *
+     * @param seconds at least 1 and not below the minimum duration
+     */
+    public void setMaxRecordDuration(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record duration must be at least 1 second: " + seconds);
+        }
+        if (seconds < mMinLong) {
+            throw new IllegalArgumentException("max record duration " + seconds
+                    + " is shorter than the min record duration " + mMinLong);
+        }
+        mMaxLong = seconds;
+        // While a recording runs the label keeps its countdown; the reset after it stops shows
+        // the new limit.
+        if (CAMERA_STATE != STATE_RUNNING) {
+            mCountIndex = seconds;
+            atv_countdown.setText(formatCountdown(seconds));
+        }
+    }
+
+    /**
+     * @return the longest recording in seconds
+     */
+    public long getMaxRecordDuration() {
+        return mMaxLong;
+    }
+
+    /**
+     * Sets the shortest recording in seconds that is kept; a recording stopped earlier is
+     * reported through onRecordError as too short. The default is 1, and 0 keeps every recording.
+     * A value set while recording applies to the next recording.
+     *
+     * @param seconds at least 0 and not above the maximum duration
+     */
+    public void setMinRecordDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min record duration must not be negative: " + seconds);
+        }
+        if (seconds > mMaxLong) {
+            throw new IllegalArgumentException("min record duration " + seconds
+                    + " is longer than the max record duration " + mMaxLong);
+        }
+        mMinLong = seconds;
+    }
+
+    /**
+     * @return the shortest recording in seconds that is kept
+     */
+    public long getMinRecordDuration() {
+        return mMinLong;
+    }
+
+    /**
      * start
      */
     public void startCamera() {
